The family member search only runs when the user taps the search button or presses Enter. While someone types a name nothing happens, and after the text is cleared the previous people stay on screen as if they still matched. Answers are also shown in whatever order they arrive, so a slow reply to an earlier query can replace the results of a newer one, and the wrong person may get invited. Results should follow the text shortly after typing pauses, match the most recent query only, and disappear with the text. The button and Enter must still search immediately.

The screen has one job, finding a person and inviting them into a family, and the search half of it is passive today. The text watcher's onTextChanged does a single thing: it shows or hides ivClearText depending on whether the field is empty. A query reaches mPresenter.searchUsers only through search, and the listener on tvSearch, with its comment about the Enter-key path, shows that an explicit action is what gets it there.

The second weakness is in getSearchResult. It receives searchText along with the result, so it is told which query the answer belongs to, yet it goes straight to reading the list and calling showEmptyView. Nothing in the class records which query was sent last, so there is nothing to compare against. Whichever answer arrives last wins, even if it belongs to an older query.

That ordering problem is real with the button alone, but it becomes much more likely once typing starts searches, because requests then follow one another closely. So I treat the two as one piece of work: searching while typing without checking the answers would make the screen less reliable than it is now. On a screen where each row can lead to an invitation, a list that belongs to another query is more than a cosmetic fault.

For the trigger I want a pause, not a request per keystroke. Each change of the text cancels the waiting search and starts a new wait of 400 ms. Take the letters of "ann" typed at 0, 150 and 300 ms. Under the present lines onTextChanged runs three times, the clear icon appears, and the presenter is never called. Under the new lines the first two waits are cancelled and one call goes out at about 700 ms, with "ann", -1 and null.

I use a Handler on the main looper with one Runnable held in a field. The search has to read the EditText and call the presenter on the main thread anyway, and removeCallbacks needs the same Runnable instance every time, which a field gives me. A reactive debounce operator would do the same work, but it would bring in a subscription to manage for what amounts to one cancellable delay.

The typed path ends in the existing search method, so the arguments -1 and null stay in one place. That method now also cancels any waiting search and records the query in latestQuery before it calls the presenter. If someone types "ann" and taps the button 100 ms later, the request leaves at once and the waiting one is dropped, so there is one call and not two. The empty-query branch above it keeps its toast, and the typed path never reaches it because blank text is handled earlier.

In getSearchResult I compare searchText with latestQuery and return early when they differ. Suppose "an" is sent, then "anna", and the answers come back in reverse order. Under the present lines the list for "anna" appears and is then overwritten by the one for "an". Under the new lines latestQuery is "anna" when the late answer arrives, "an" does not equal it, and the correct list stays on screen.

This relies on the presenter handing back the same string it was given. The parameter is named searchText and comes with the answer, so that is probably what happens, but it has to be checked in ShareMyDevicePresenter, since a trimmed or lower-cased echo would be discarded. I leave latestQuery null until the first search or reset, and a null value accepts every answer, so a result delivered before anything has been typed is handled exactly as it is now.

Clearing the field needs a state that does not exist yet. showEmptyView takes one boolean, so it can only choose between having results and having none, and telling the user that nobody was found when no question was asked would be wrong. The reset therefore hides both srl and llNoContent. It also sets latestQuery to the empty string, so an answer to "ann" that arrives after the text is gone is dropped and does not bring the old list back. The next accepted answer goes through showEmptyView again.

Whitespace deserves some care. A field holding only spaces counts as cleared for the typed path, because an automatic search for a blank would be surprising. I also skip the typed search when the trimmed text equals the trimmed latestQuery. Going from "ann" to "ann " then sends nothing, and neither does adding a letter and deleting it again within the wait. The explicit path does not trim and does not skip, so it sends what it sends today, and tapping the button again remains the way to retry after a failed request.

Between a change such as "ann" to "anna" and the answer to the second query, the list for "ann" stays visible. I considered blanking the screen on every keystroke, but that would make it flicker while someone refines a name. An answer to "ann" that arrives during the 400 ms wait is still accepted as well, since it is the latest query sent at that moment, and it is replaced as soon as "anna" is answered.

The delay brings a lifecycle concern. A waiting search that fires after the activity is gone would touch a dead screen and probably a released presenter, so onDestroy cancels it before calling super. I do not cancel in onStop, because someone who switches away for a moment and returns would then find text in the field with no search behind it.

Recreation needs nothing extra in the saved bundle, which keeps its two entries, the family id and the selected ids. An EditText with an id restores its own text, and that restore goes through the text watcher, so the results are fetched again after the usual wait. Callers are unaffected too: the family detail screen goes on launching this one with its group id and the ids it has already shared with.

A test should drive the main looper's clock. Setting "a", "an" and "ann" in quick succession should give no call before 400 ms and exactly one with "ann" after it, and tapping search during the wait should also give exactly one. Delivering the answer to "an" after "anna" was sent should leave the list alone. Clearing the text should hide both views and keep them hidden when a late answer arrives, and destroying the activity during the wait should leave the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for other users and invite one of them into a family. A typed query goes to
- * the injected ShareMyDevicePresenter, results come back through getSearchResult into a
+ * Lets the user search for other users and invite one of them into a family. A query goes to the
+ * injected ShareMyDevicePresenter once typing pauses, or at once from the search button or the
+ * Enter key. Results for the latest query come back through getSearchResult into a
  * FriendsListAdapter, and the adapter's invite callback sends a one-member invite for the current
  * family id. The family id and the selected-ids string arrive as intent extras and survive
  * recreation through the saved-state bundle under the same keys. The contract callback
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,19 @@
     private String hasSelectedUserIdString;
 
     /**
+     * How long the text has to stay unchanged before it is searched without a tap or Enter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept, because removeCallbacks only cancels the Runnable that was posted.
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The query sent last. It is null before the first search and empty after the text is cleared.
+     */
+    private String latestQuery;
+
+    /**
      * Builds the Dagger component from the app component and this view and injects this activity.
      * That sets mPresenter, which both search and the invite callback depend on.
      */
@@ -99,6 +115,16 @@
         // holds 0 or a real id rather than null.
         outState.putLong("com.tordavia.android.EXTRA_FAMILY_ID", familyId);
         outState.putString("selectedUserIds", hasSelectedUserIdString);
+    }
+
+    /**
+     * Cancels a search that is still waiting for typing to pause, so that it cannot run against a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +195,8 @@
         // Back closes the screen through killMyself, not through finish.
         ivBack.setOnClickListener(v -> killMyself());
         tvSearch.setOnClickListener(v -> {
-            // The search button hides the keyboard first; the Enter-key path below leaves it open.
+            // The search button hides the keyboard first; the Enter-key path below and the search
+            // that follows a typing pause leave it open.
             collapseSoftInputMethod();
             search(editText.getText().toString());
         });
@@ -184,6 +211,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the field holds text.
                 ivClearText.setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
+                // This also runs when a recreated activity restores the text, which brings the
+                // results back.
+                onQueryTextChanged(s.toString());
             }
 
             @Override
@@ -208,12 +238,58 @@
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Search_input_hint), R.drawable.top_toast_warn_icon, 0);
             return;
         }
+        // An explicit search replaces one that is still waiting, so the query is sent only once.
+        searchHandler.removeCallbacks(typedSearch);
+        latestQuery = searchText;
         // Passes -1 and null where SelectFriendsActivity passes its device type and device id.
         mPresenter.searchUsers(searchText, -1, null);
     }
 
+    /**
+     * Restarts the wait for a typing pause on every change of the text. Blank text is not searched
+     * and takes the previous results off the screen instead.
+     */
+    private void onQueryTextChanged(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.trim().isEmpty()){
+            resetSearch();
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing has paused.
+     */
+    private void searchTypedText() {
+        String text = editText.getText().toString();
+        // Text that differs from the latest query only in outer whitespace, or that was changed
+        // and changed back during the wait, has been searched already.
+        if (latestQuery != null && text.trim().equals(latestQuery.trim())){
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * Shows neither results nor the no-content view, because no query is being asked.
+     */
+    private void resetSearch() {
+        // The empty query matches no answer that is still on its way, so a late one cannot bring
+        // the old results back.
+        latestQuery = "";
+        srl.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void getSearchResult(SearchResultInfo resultInfo, String searchText) {
+        // Answers can arrive out of order. One that belongs to an older query is dropped, so it
+        // cannot replace the results of the latest query.
+        if (latestQuery != null && !latestQuery.equals(searchText)){
+            return;
+        }
+
         // An empty result list swaps the list for the no-content view, and the adapter still
         // receives the empty list.
         List<mateShareAwareUser> list = resultInfo.getData().getList();
